The previous/next arrows on the creations pager stay on top of the artwork until someone taps the pager to hide them. If the activity is recreated, for example on rotation, they also lose whatever state the user left them in. We want visible arrows to get out of the way by themselves a few seconds after the last tap. Tapping the pager should still bring them back or dismiss them as it does today. Whether each arrow is shown or hidden should survive recreation, so that looking at a creation is not interrupted by controls the user did not ask for.

Today the activity inflates the layout in onCreate, looks up left_arrow and right_arrow, and wires three click listeners. The two arrows step the pager one page back or forward. The pager's own listener flips each arrow between VISIBLE and INVISIBLE. Nothing else ever changes the arrows' visibility, so once they are shown they sit over the creation indefinitely. The only way to clear them is another tap on the pager.

The second gap comes from how the screen is rebuilt. Every pass through onCreate calls setContentView, so the arrows are inflated fresh from the layout. A view's visibility is not part of the state the framework saves for it, and the activity saves nothing of its own. Say a user has tapped the pager to hide both arrows and then rotates the device. The arrows reappear in whatever state the layout declares, which is probably visible. The user has to tap again. The page itself is a different matter: the pager has an id and probably restores its current item on its own, so I leave position handling alone.

Take two concrete cases. In the first, the user taps the right arrow at time zero. Today both arrows simply stay. With the new lines, the tap restarts a countdown of ARROWS_HIDE_DELAY, 3000 ms, and at 3000 ms both arrows slide out and become INVISIBLE. If the user taps the right arrow again at 2000 ms, the countdown restarts and the arrows leave at 5000 ms instead. In the second case, the user hides only the arrows and rotates. Today they come back as the layout declares. With the new lines, onSaveInstanceState records false for both, and the recreated onCreate sets both to INVISIBLE without any animation.

For the timing I use a Handler created on the main thread with a single Runnable, hideArrowsTask, that hides whichever arrow is still visible. Each restart first calls removeCallbacks and then postDelayed. That way only one pending hide exists at a time, and a burst of arrow taps does not queue several hides. I considered chaining the hide onto the fade-in animation's end with a listener. That would tie the delay to the animation and would not restart when the user keeps tapping arrows, so a posted Runnable is simpler and matches what "a few seconds after the last tap" means.

The toggling logic is currently written twice inline, once per arrow, with the same slide-out and fade-in code. The auto-hide needs the slide-out half of it a third time. So I fold it into two small methods. hideArrow slides a visible arrow out and sets it INVISIBLE. It does nothing to an arrow that is already hidden, so the Runnable can call it on both arrows safely. toggleArrow either calls hideArrow or fades the arrow in. The pager's click listener then calls toggleArrow on each arrow. That keeps the existing behaviour that each arrow checks its own visibility and flips independently, and the comment saying so stays true.

Because the arrows may differ, I save two booleans, one per arrow, rather than a single "controls shown" flag. Collapsing them into one flag would quietly change the independent flipping the current code documents. The keys are private constants used only in this activity's saved bundle, so no stored format elsewhere depends on them.

On restore, each boolean is read with a default equal to the arrow's current visibility right after inflation. A bundle without the key, which should not happen but costs nothing to allow, leaves the arrow as the layout made it. The restore runs only when savedInstanceState is not null, so a fresh launch from either of the places that start this screen with an Intent behaves as before. I set visibility directly there without starting an animation, because fading arrows in on every rotation would be noise.

Where the countdown starts matters. Both arrow click listeners call scheduleArrowsHide before they move the pager, since a tap on an arrow is clearly the user engaging with them. The pager's click listener calls it after toggling. scheduleArrowsHide removes any pending hide and posts a new one only if at least one arrow is visible. When the tap has just hidden both arrows, that call cancels the pending hide and schedules nothing, so a separate branch is unnecessary. I do not restart the countdown on swipes. Someone swiping does not need the arrows, and letting them fade is the point.

The lifecycle needs two hooks. In onPause I remove the pending hide so nothing runs against the screen while it is in the background. In onResume I call scheduleArrowsHide. That starts the countdown on first display, since onResume follows onCreate, and restarts it when the user returns. The arrows therefore get their full few seconds each time the screen comes to the front, rather than vanishing the instant it reappears because a hide fired while paused. On platforms from P onward onSaveInstanceState runs after onStop, and so after onPause, so the saved booleans reflect what the user actually left on screen, not a hide that was about to happen.

Edge cases are mostly about ordering and idempotence. hideArrowsTask reads left_arrow and right_arrow. It can only be posted from onResume or a click, and both happen after onCreate has assigned the arrows, so it never sees them unset. Hiding an already invisible arrow is a no-op, so no slide-out animation plays on a view nobody can see. An INVISIBLE arrow keeps its space and does not receive clicks, as before, so the stepping logic, including the left arrow stopping at page 0, is unaffected. The right arrow still increments unconditionally, so reaching the last page still leads the adapter to fetch more.

The unused animationFadeIn and animationFadeOut fields stay where they are. They are not part of this task and removing them for looking unused is not my call here. I also keep using getBaseContext for the animations, as the existing code does, so the visuals are identical to today's toggle.

The file's header comment describes the arrows as toggled by a click on the pager. That is still true, but incomplete once they hide themselves and survive recreation. I extend that comment rather than leave it understating the behaviour.

A test should pin down a few things. After a tap on either arrow, both arrows become INVISIBLE once ARROWS_HIDE_DELAY has elapsed on the main looper. A second tap inside the window pushes the hide out by another full delay. A pager tap that hides both arrows leaves nothing pending. After recreation with the arrows hidden, or with only one hidden, each arrow comes back in its saved state. Pausing the activity with arrows visible must not hide them while paused, and resuming must hide them one delay later.

@@ -2,12 +2,14 @@
  * Hosts the swipeable pager of creations. It opens at the index passed as the int extra "id" and
  * is backed by a new pager adapter built over the creations list adapter. Two arrow views step one
  * page back or forward. A click on the pager toggles each arrow between visible and invisible with
- * an animation. The action bar's up button acts like back.
+ * an animation. Visible arrows hide themselves a few seconds after the last tap, and whether each
+ * arrow is shown survives the activity being recreated. The action bar's up button acts like back.
  */
 package com.obvotra.components.featured;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -34,6 +36,24 @@
 
     Animation animationFadeIn;
     Animation animationFadeOut;
+
+	/** Delay, in milliseconds, after which visible arrows hide themselves. */
+	private static final long ARROWS_HIDE_DELAY = 3000;
+
+	private static final String STATE_LEFT_ARROW_VISIBLE = "left_arrow_visible";
+	private static final String STATE_RIGHT_ARROW_VISIBLE = "right_arrow_visible";
+
+	/** Posts the automatic hiding of the arrows on the UI thread. */
+	Handler arrowsHandler = new Handler();
+
+	/** Hides whichever arrow is still visible. */
+	final Runnable hideArrowsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideArrow(left_arrow);
+			hideArrow(right_arrow);
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +85,21 @@
 		
 		left_arrow = (ImageView) findViewById(R.id.left_arrow);
 		right_arrow = (ImageView) findViewById(R.id.right_arrow);
+
+		// After a recreation each arrow comes back as the user left it, without animation.
+		if (savedInstanceState != null){
+			left_arrow.setVisibility(savedInstanceState.getBoolean(STATE_LEFT_ARROW_VISIBLE,
+					left_arrow.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+			right_arrow.setVisibility(savedInstanceState.getBoolean(STATE_RIGHT_ARROW_VISIBLE,
+					right_arrow.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 		left_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int position = viewpager.getCurrentItem();
+				// A tap on an arrow keeps the arrows on screen a while longer.
+				scheduleArrowsHide();
 				// Going back stops at the first page, so position never drops below 0.
 				if (position != 0){
 					position--;
@@ -82,6 +112,8 @@
 			@Override
 			public void onClick(View v) {
 				int position = viewpager.getCurrentItem();
+				// A tap on an arrow keeps the arrows on screen a while longer.
+				scheduleArrowsHide();
 				// Moves forward one page. Building the last page makes the pager adapter request
 				// the next page of creations.
 				position++;
@@ -96,31 +128,66 @@
 				// Each arrow checks its own visibility, so the two flip independently. An arrow
 				// leaving slides out and is set INVISIBLE, keeping its space; an arrow returning
 				// fades in.
-				if (left_arrow.getVisibility() == View.VISIBLE){
-                    Animation outAnim = AnimationUtils.makeOutAnimation(getBaseContext(), true);
-                    left_arrow.startAnimation(outAnim);
-					left_arrow.setVisibility(View.INVISIBLE);
-                }else{
-                    Animation inAnim = AnimationUtils.loadAnimation(getBaseContext(),
-                            android.R.anim.fade_in);
-                    left_arrow.startAnimation(inAnim);
-					left_arrow.setVisibility(View.VISIBLE);
-                }
-
-				if (right_arrow.getVisibility() == View.VISIBLE){
-                    Animation outAnim = AnimationUtils.makeOutAnimation(getBaseContext(), true);
-                    right_arrow.startAnimation(outAnim);
-					right_arrow.setVisibility(View.INVISIBLE);
-                }else {
-                    Animation inAnim = AnimationUtils.loadAnimation(getBaseContext(),
-                            android.R.anim.fade_in);
-                    right_arrow.startAnimation(inAnim);
-					right_arrow.setVisibility(View.VISIBLE);
-				}
+				toggleArrow(left_arrow);
+				toggleArrow(right_arrow);
+
+				// Arrows brought back hide again on their own; if none is left on screen, any
+				// pending hide is dropped.
+				scheduleArrowsHide();
 				
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Visible arrows start their countdown whenever the screen comes to the front.
+		scheduleArrowsHide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No hiding runs while the screen is in the background.
+		arrowsHandler.removeCallbacks(hideArrowsTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_ARROW_VISIBLE, left_arrow.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RIGHT_ARROW_VISIBLE, right_arrow.getVisibility() == View.VISIBLE);
+	}
+
+	/** Restarts the countdown after which the visible arrows hide themselves. */
+	void scheduleArrowsHide(){
+		arrowsHandler.removeCallbacks(hideArrowsTask);
+		if (left_arrow.getVisibility() == View.VISIBLE || right_arrow.getVisibility() == View.VISIBLE){
+			arrowsHandler.postDelayed(hideArrowsTask, ARROWS_HIDE_DELAY);
+		}
+	}
+
+	/** Hides a visible arrow or fades a hidden one in. */
+	void toggleArrow(ImageView arrow){
+		if (arrow.getVisibility() == View.VISIBLE){
+			hideArrow(arrow);
+		}else{
+			Animation inAnim = AnimationUtils.loadAnimation(getBaseContext(),
+					android.R.anim.fade_in);
+			arrow.startAnimation(inAnim);
+			arrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Slides a visible arrow out and sets it INVISIBLE, keeping its space. */
+	void hideArrow(ImageView arrow){
+		if (arrow.getVisibility() == View.VISIBLE){
+			Animation outAnim = AnimationUtils.makeOutAnimation(getBaseContext(), true);
+			arrow.startAnimation(outAnim);
+			arrow.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
